The filter bank trusts the section counts packed into the parameter byte. Each nibble can say up to 15 second-order sections per band, but the per-band frequency and amplitude tables hold four, and the mask byte carries only four bits per band. A count above four makes parameter loading crash with an array index error partway through reading. The bank is left with a count that no longer matches its tables, and any later coefficient computation breaks too. Out-of-range counts should be refused cleanly, before any state changes, with a message that says what was wrong.

readParams reads one unsigned byte, splits it into a high and a low nibble, and writes both straight into segmentCounts. It then reads a level pair and a mask byte, and loops over each band's sections, storing into frequencies[i][0][j] and amplitudes[i][0][j]. Those arrays have four slots per band. The coefficient arrays, coefficients and fixedCoefficients, have eight slots per band, which is two per section for four sections. So four sections is the real ceiling of the structure, yet nothing checks the count against it.

Take a count byte of 0x52. Today segmentCounts becomes 5 and 2, the levels and mask are read, and the first band loop reads fine for j from 0 to 3. At j = 4 the store into frequencies[0][0][4] throws ArrayIndexOutOfBoundsException. By then several shorts have been consumed and segmentCounts already says 5. If the caller catches the error and keeps the bank, computeCoefficients(0, t) later reaches amplitudeAt(0, 4, t) and fails again. By then it has already overwritten the shared static gain and fixedScale. A count byte of 0x44 is the largest legal case. It reads four sections per band and produces eight coefficients per band, and it must behave exactly as before.

The mask byte is the deeper reason four is a format limit and not just an array size. The end-value test shifts 1 by (i << 2) + j. For band 0 with j = 4 that tests bit 4, which belongs to band 1's first section. So enlarging the arrays would not help: the encoding cannot describe a fifth section per band. Clamping the count to four is no better. The stream would then hold shorts that nobody reads, and the curve points after them would be read from the wrong offset. Rejecting the count is the only honest option.

I will name the limit once as a private constant, MAX_SECTIONS = 4, and size the per-section arrays from it. The frequency and amplitude tables use it directly, and the two coefficient tables use twice it. Sizes stay 4 and 8, so fixedCoefficients, which the synthesizer indexes statically by tap, keeps its shape. A small private static predicate checks that a count lies between 0 and MAX_SECTIONS inclusive. Both the reader and the coefficient computation will use it, so the two cannot drift apart.

In readParams I split the nibbles into locals first. I validate both counts, and only then store them into segmentCounts. A bad byte therefore leaves the bank exactly as the previous successful read left it. It throws IllegalArgumentException naming both counts and the limit, since the problem lies in the input data. Only the count byte has been consumed at that point, and no shorts. Valid bytes take the same path as today: same reads, same order, same stored values.

computeCoefficients needs its own guard because segmentCounts is package-visible and could be set from elsewhere in the package. I put the check at the very top of the method, before the fIndex == 0 block, so an invalid count never touches gain, fixedScale or the static coefficient tables. There it throws IllegalStateException, because the object, not an argument, is inconsistent. A count of 0 stays valid and still returns 0 after the gain update, as it does now.

Callers see only one difference. Malformed parameter data now fails earlier and with a clear IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from inside the band loop. Every well-formed input gives the same coefficients, the same fixedScale and the same return length of twice the section count. The polynomial expansion, the gain scaling and the curve-reading condition are untouched.

A test should feed a count byte of 0x44 and check that four sections per band are read and that computeCoefficients returns 8 for each band. It should feed 0x52 and 0x05 and expect IllegalArgumentException. Both cases should confirm that segmentCounts still holds the values from an earlier valid read and that only one byte was consumed. A further case can set segmentCounts[1] to 6 directly and check that computeCoefficients(1, t) throws IllegalStateException without changing fixedCoefficients.

@@ -1,18 +1,24 @@
 package unnamed;
 
 final class FilterBank {
+	// The mask byte carries four bits per band, so no band can hold more sections than this
+	private static final int MAX_SECTIONS = 4;
 	private static float gain;
-	private static float[][] coefficients = new float[2][8];
+	private static float[][] coefficients = new float[2][MAX_SECTIONS * 2];
 	static int fixedScale;
-	static int[][] fixedCoefficients = new int[2][8];
+	static int[][] fixedCoefficients = new int[2][MAX_SECTIONS * 2];
 	private int[] levels = new int[2];
-	private int[][][] frequencies = new int[2][2][4];
-	private int[][][] amplitudes = new int[2][2][4];
+	private int[][][] frequencies = new int[2][2][MAX_SECTIONS];
+	private int[][][] amplitudes = new int[2][2][MAX_SECTIONS];
 	int[] segmentCounts = new int[2];
 
 	private static final float toAngularFrequency(float exponent) {
 		float f = 32.703197F * (float) Math.pow(2.0, exponent) * 3.1415927F;
 		return f / 11025.0F;
+	}
+
+	private static final boolean isValidSectionCount(int count) {
+		return count >= 0 && count <= MAX_SECTIONS;
 	}
 
 	
@@ -36,6 +42,9 @@
 	}
 
 	final int computeCoefficients(int fIndex, float t) {
+		if (!isValidSectionCount(segmentCounts[fIndex]))
+			throw new IllegalStateException("Filter band " + fIndex + " has " + segmentCounts[fIndex] + " sections, at most " + MAX_SECTIONS + " are supported");
+
 		if (fIndex == 0) {
 			float levelStart = (float) levels[0];
 			int levelDelta = levels[1] - levels[0];
@@ -84,9 +93,15 @@
 
 	final void readParams(Object[] params, EnvelopeCurve curve) {
 		int countData = UnsignedByteReader.read(false, params);
+		int countA = countData >> 4;
+		int countB = countData & 15;
 
-		segmentCounts[0] = countData >> 4;
-		segmentCounts[1] = countData & 15;
+		// Reject counts the mask byte cannot describe before any state is touched
+		if (!isValidSectionCount(countA) || !isValidSectionCount(countB))
+			throw new IllegalArgumentException("Filter section counts " + countA + " and " + countB + " exceed the limit of " + MAX_SECTIONS + " per band");
+
+		segmentCounts[0] = countA;
+		segmentCounts[1] = countB;
 
 		if (countData != 0) {
 			levels[0] = ShortReader.read((byte) 103, params);
